When a resource type id outside the known four reaches the title or image lookups, the code quietly returns "?" or an image id of 0. The screen then shows a stray question mark or a blank icon, and nothing records which lookup got which bad value. An unknown type should leave a warning in the log with the offending id and the valid range, while callers keep getting the same fallback values.

Both static lookups, getTitle(int) and getImage(int), switch over MATERIAL, KNIGHTS, KNOWLEDGE and VICTORY_POINT. For anything else they fall out of the switch and return a fallback: "?" for the title and 0 for the drawable. The comments say so on purpose, "Unknown type ids fall through to "?" rather than throwing" and "A value of 0 means no image for an unknown type". Returning a fallback is a reasonable choice for UI code. The trouble is that it leaves no trace. A wrong index, for example one taken from a stored mission or event record, shows up only as a question mark in a dialog or a missing icon. Nothing says which lookup failed or what value it got.

I want to keep the fallback exactly as it is and add a warning on that path. Throwing is one alternative, and getType(int) already behaves that way by indexing the array. But that would change what every caller gets today, and the comment on getTitle states plainly that unknown ids fall through rather than throwing. Logging at each call site is another option, but it would spread across many UI classes for a concern that belongs to this class. So I add a private static helper that takes the name of the lookup and the bad id, and writes a Log.w line under a TAG for this class. It reports the expected range as 0 to getArraySize() - 1, so the message stays correct if the type table ever grows. The class has no logging yet, so it needs the android.util.Log import and a TAG constant. TAG is a compile-time string constant, so the static block that builds the types array cannot see it uninitialised.

Two worked cases. Today getTitle(7) returns "?" and nothing else happens. With the change it still returns "?" and first logs "getTitle: unknown resource type 7 (expected 0..3)". getImage(-1) returns 0 both before and after, and after the change it logs "getImage: unknown resource type -1 (expected 0..3)". Valid ids never reach the helper. Calls such as getImage(KNOWLEDGE) or getTitle(KNIGHTS) return exactly what they return now and log nothing. getTitle(int) still calls BBApplication.getInstance() before the switch, so the order of side effects for valid ids does not change.

The two fallback comments have to mention the warning, or they would understate what happens. Nothing else in the class needs to change. getPart, add and the other array helpers work on indices they already trust, and getType(int) keeps its current throwing behaviour.

A test should check that both lookups still return "?" and 0 for ids such as -1 and 4, and the normal strings and drawables for 0 through 3. Log is a platform class, so the test probably has to run where android.util.Log is usable, either on a device or under a framework that shadows it. A plain JVM test would otherwise fail on the logging call, not on the lookup logic.

@@ -5,10 +5,14 @@
  */
 package eu.obdalia.basebuilder.data;
 
+import android.util.Log;
+
 import eu.obdalia.basebuilder.BBApplication;
 import eu.obdalia.basebuilder.R;
 
 public class ResourceType {
+    private static final String TAG = "ResourceType";
+
     public static final int MATERIAL = 0;
     public static final int KNIGHTS = 1;
     public static final int KNOWLEDGE = 2;
@@ -92,8 +96,19 @@
             case KNOWLEDGE:
                 return bba.getLocalizedString(R.string.resKnowledge );
         }
-        // Unknown type ids fall through to "?" rather than throwing.
+        // Unknown type ids fall through to "?" rather than throwing, but leave a warning in the
+        // log so the bad id can be traced.
+        logUnknownType("getTitle", type);
         return "?";
+    }
+
+    /**
+     * Reports a resource type id that matches none of the known constants, naming the lookup
+     * that received it and the valid range of ids.
+     */
+    private static void logUnknownType(String where, int type) {
+        Log.w(TAG, where + ": unknown resource type " + type
+                + " (expected 0.." + (getArraySize() - 1) + ")");
     }
 
     public String getTitle() {
@@ -123,7 +138,8 @@
             case VICTORY_POINT:
                 return R.drawable.res_victory_point;
         }
-        // A value of 0 means no image for an unknown type.
+        // A value of 0 means no image for an unknown type; the bad id is logged as a warning.
+        logUnknownType("getImage", type);
         return 0;
     }
 
